The earn-page tariff tests cover too little. The helper that fills the tariff dialog claims the dialog opens prefilled with the voicer's current tariff, but nothing checks that. After a successful change, nobody reopens the dialog to see the new value offered. A refused tariff is checked only in the store, not on the page. Nothing shows that one voicer's tariff change leaves another voicer's tariff alone. I want cases that pin down these behaviours, so that a regression in the dialog's prefill or in whose row the server updates is caught.

Today the tariff part of the earn-page tests rests on one helper, `setTariff`. It taps `set_min_expense`, waits until `dialog(page)` returns a fragment with a view, and types into `dialog_set_tariff_input`. Then it taps `dialog_set_tariff_confirm`. Above the `input` line sits the comment "the dialog is prefilled with the current tariff". That is a claim about the app, but the helper overwrites the field right away with `setText`, so the claim is never checked. A dialog that opened empty, or with a stale or hard-coded value, would pass every current test.

The two tariff tests each check one thing. `voicerSetsTariff` waits for the page's `umoney_left` to show the stored tariff, sets "5", waits for the page to show "5", and asserts the store holds 5. `tariffAboveTheCeilingIsRefused` sets "100000", waits for the toast "资费超出你的等级上限", and asserts the stored value is unchanged. The page itself is never checked after a refusal. The whole suite also logs in only as 13800000002 (uid 10002) for tariffs, so it never shows that only that voicer's row moves.

I want to test the prefill on its own. For that I have to reach the dialog's input without typing into it. So I split the helper. An `openTariffDialog(page)` taps the row, waits, and hands back the input. A small `tariffInput(page)` returns the current dialog's `EditText`, or null while no dialog with a view is attached. `setTariff` keeps its signature and behaviour: open, `setText`, tap confirm. Its callers in this file are unaffected. The comment about prefill moves to where it is now asserted.

I write `tariffInput` to fetch `dialog(page)` fresh on every call. I do not capture the fragment once, because `waitFor` polls its lambda. If the lambda held an old fragment, it could keep watching a dismissed dialog. The old helper did the same re-lookup inline (`dialog(page) != null && dialog(page).getView() != null`). The new one folds that into one null-returning call, so the wait condition reads as "the input exists".

The first new case, `tariffDialogShowsTheCurrentTariff`, logs in as 10002 and opens the earn page. It reads the stored `voiceTariff` with `getAsString()`, exactly as the existing test does. Then it waits for `umoney_left` to show that value. Waiting for the page first matters, because the dialog probably takes its prefill from the data the page loaded. Opening it earlier could race the load and fail for the wrong reason. It then opens the dialog and waits until the input's text equals the stored value, then asserts it. Suppose the stored tariff is, say, "3". The page shows "3", and the dialog must show "3". Today nothing looks at the field. With the new case an empty field ("") fails the assertion.

`voicerSetsTariff` then gets a second half. After the store holds 5, it taps `set_min_expense` again and waits until `tariffInput(page)` is non-null and reads "5". This pins down that the dialog follows the new value, not the one the page first loaded. A dialog that cached its first prefill would still offer the old tariff and time out here. One edge is that the confirmed dialog might not be detached yet when the row is tapped again. But the test only gets this far after the page has redrawn "5", which takes a server round trip on the looper, so the dismissal has run by then.

In `tariffAboveTheCeilingIsRefused` I add the page view. Before setting "100000" the test waits until `umoney_left` shows `before`. After the toast and the store check, it asserts the page still shows `before`. With the stored value "3", the page reads "3" both before and after the refusal. If the app optimistically wrote "100000" into the label before the server answered, the new assertion catches it. The existing checks stay as they are: the toast text and the unchanged store value.

The last new case, `tariffChangeLeavesOtherVoicersAlone`, reads 10003's tariff before anything happens. Then it sets "5" as 10002 and checks 10003's row again. I am not certain that the seed gives 10003 a `voiceTariff` at all. That user is probably a voicer (she is in a special channel), but the field could be absent. So the new `storedTariff(uid)` helper returns `String.valueOf` of the raw `JsonElement` and does not call `getAsString()`. A missing field gives "null" on both reads and still compares equal. The helper is only used for equality between two reads of the same row, so the quoting of a string-typed element does not matter.

In that case I wait on the store, not the page, for 10002's value to become "5". If the seed already held 5, a page-based wait could succeed before the request lands, and the check on 10003 would run too early. Waiting for the store is not perfect either when the seed is 5, but it at least watches the row the request changes. I keep the tariff at "5" because the existing test shows it is accepted. I do not know the grade's ceiling and will not guess another value.

I considered a below-the-floor case, since the ceiling test's comment speaks of "tariff bounds". I do not know what message the server gives for a too-low tariff, and I will not invent a text for it. I also considered a cancel path, but the dialog's cancel control has no id in this file to rely on. Both stay out.

Nothing else changes. The apply-flow and channel tests do not touch the tariff helpers. The new helpers call only what the file already uses: `DialogFragment.getView`, `findViewById`, `backend.store().find`, and `AppTestSupport.waitFor`. No import is needed.

@@ -69,12 +69,25 @@
         return Robolectric.buildActivity(MyMakeMoneyActivity.class, intent).setup().get();
     }
 
+    /** Opens the tariff dialog and returns its input, which comes prefilled with the current tariff. */
+    private static EditText openTariffDialog(Activity page) throws Exception {
+        page.findViewById(R.id.set_min_expense).performClick();
+        AppTestSupport.waitFor(() -> tariffInput(page) != null);
+        return tariffInput(page);
+    }
+
+    /** The tariff dialog's input, or null while no dialog is shown. */
+    private static EditText tariffInput(Activity page) {
+        DialogFragment shown = dialog(page);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (EditText) shown.getView().findViewById(R.id.dialog_set_tariff_input);
+    }
+
     /** Types a tariff into the tariff dialog and confirms it. */
     private static void setTariff(Activity page, String tariff) throws Exception {
-        page.findViewById(R.id.set_min_expense).performClick();
-        AppTestSupport.waitFor(() -> dialog(page) != null && dialog(page).getView() != null);
-        // the dialog is prefilled with the current tariff
-        EditText input = (EditText) dialog(page).getView().findViewById(R.id.dialog_set_tariff_input);
+        EditText input = openTariffDialog(page);
         input.setText(tariff);
         dialog(page).getView().findViewById(R.id.dialog_set_tariff_confirm).performClick();
     }
@@ -94,6 +107,9 @@
         setTariff(page, "5");
         AppTestSupport.waitFor(() -> "5".equals(tariff.getText().toString()));
         assertEquals(5, backend.store().find("users", "uid", "10002").get("voiceTariff").getAsInt());
+        // reopened, the dialog offers the new tariff
+        page.findViewById(R.id.set_min_expense).performClick();
+        AppTestSupport.waitFor(() -> tariffInput(page) != null && "5".equals(tariffInput(page).getText().toString()));
     }
 
     /** The tariff bounds: above the grade's ceiling the server refuses and the app shows why; the tariff stays. */
@@ -102,9 +118,37 @@
         AppTestSupport.logIn("13800000002", "123456");
         Activity page = openMakeMoney();
         String before = backend.store().find("users", "uid", "10002").get("voiceTariff").getAsString();
+        TextView tariff = (TextView) page.findViewById(R.id.umoney_left);
+        AppTestSupport.waitFor(() -> before.equals(tariff.getText().toString()));
         setTariff(page, "100000");
         AppTestSupport.waitFor(() -> "资费超出你的等级上限".equals(AppTestSupport.toastText()));
         assertEquals(before, backend.store().find("users", "uid", "10002").get("voiceTariff").getAsString());
+        // the page keeps showing the tariff that stands
+        assertEquals(before, tariff.getText().toString());
+    }
+
+    /** The tariff dialog opens with the tariff the voicer has now, the one the page shows. */
+    @Test
+    public void tariffDialogShowsTheCurrentTariff() throws Exception {
+        AppTestSupport.logIn("13800000002", "123456");
+        Activity page = openMakeMoney();
+        TextView tariff = (TextView) page.findViewById(R.id.umoney_left);
+        String current = backend.store().find("users", "uid", "10002").get("voiceTariff").getAsString();
+        AppTestSupport.waitFor(() -> current.equals(tariff.getText().toString()));
+        EditText input = openTariffDialog(page);
+        AppTestSupport.waitFor(() -> current.equals(input.getText().toString()));
+        assertEquals(current, input.getText().toString());
+    }
+
+    /** A tariff belongs to the voicer who sets it: another voicer's tariff does not move. */
+    @Test
+    public void tariffChangeLeavesOtherVoicersAlone() throws Exception {
+        String others = storedTariff("10003");
+        AppTestSupport.logIn("13800000002", "123456");
+        Activity page = openMakeMoney();
+        setTariff(page, "5");
+        AppTestSupport.waitFor(() -> "5".equals(backend.store().find("users", "uid", "10002").get("voiceTariff").getAsString()));
+        assertEquals(others, storedTariff("10003"));
     }
 
     /** The activity the screen started last (plain or for a result), built and set up. */
@@ -145,6 +189,11 @@
         page.findViewById(R.id.apply_common_voicer).performClick();
         AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return next(page);
+    }
+
+    /** The tariff the store keeps for a user, as text ("null" when the user has none). */
+    private String storedTariff(String uid) {
+        return String.valueOf(backend.store().find("users", "uid", uid).get("voiceTariff"));
     }
 
     private JsonObject voicerRow(String uid) {
